When the cloud caster turns a connection down, the app cannot tell why. A refused login, a source table sent instead of corrections, an unreachable caster and a dropped connection all end up as the same true or false status, and a refusal can even look like a healthy link because bytes arrived. We want the manager to offer a short readable reason for the last connection problem, including the caster's own reply line where there is one, and nothing when there is no problem. The existing status and the data relay must behave as they do today.

The only thing this manager remembers about a connection is the boolean mbstatues, and getStatue returns exactly that. A failed connect sets it to false, and so does a server disconnect, so a caller who sees false cannot tell one from the other. The receive state sets it to true whatever the bytes say, so a caster that answers with a refusal produces the same status as one that starts sending corrections. The cause is not that the information never arrives. It arrives and is dropped.

The reply handling shows the gap most clearly. The text of a chunk is searched for "ICY 200 OK", and when it is found a receiver listener is registered. When it is not found there is no other path: nothing is stored and nothing is said. Suppose the caster answers "HTTP/1.1 401 Unauthorized" followed by a line break. Today the search fails, no listener is registered, and the status can still read true. A user with a mistyped password sees a connected link that never does anything useful.

I want a text reason next to the boolean, not a change to the boolean. Making getStatue return false on a refusal is tempting, but the receive state sets it to true, so the result would depend on the order of the callbacks, and callers that poll it today would get something different. A separate message, null when there is nothing to report, leaves the status alone and lets a screen show the reason when there is one. A new method on the manager is the only thing callers have to learn.

The difficult part is deciding which bytes are a reply. Correction data is binary and follows the answer on the same socket, so judging every chunk that lacks the accepting text would report an error for each normal frame. I therefore need to know whether an answer is still due. That becomes true when the connection succeeds, and false again once the first chunk with any text in it is judged. It has to be set before the stored header goes out, because the answer probably arrives on another thread and could be quick. For the same reason both new fields are volatile.

With that in place, the 401 reply above gives "Caster refused the user name or password: HTTP/1.1 401 Unauthorized". A reply whose first line is "SOURCETABLE 200 OK" gives "Caster sent its source table instead of corrections: SOURCETABLE 200 OK". That second case matters because the line contains "200 OK" and looks like success to anyone skimming a log, while the search for the accepting text rightly fails on it. Anything else is reported as an unexpected reply with its first line, which is more honest than guessing at a meaning.

The quoted line needs some care because it is meant for display. Only the first line is kept, it is cut at 80 characters, and anything outside printable ASCII becomes a question mark, so a caster that starts straight away with binary data does not put control characters on a screen. A chunk of nothing but whitespace is not treated as an answer, and the wait continues. If the accepting text turns up after an odd first chunk, the message is cleared, since the caster did agree in the end.

An accepting line split across two chunks is a limit I leave as it is. The existing search looks at one chunk at a time, so such a reply already fails to register the listener. Reporting it as unexpected at least makes that visible. Joining chunks would change when the device output starts to flow, and that is a different piece of work.

The connection states need their own wording. A failed attempt stores "Could not connect to the caster". A server disconnect distinguishes a caster that closes before answering from one that closes later, because the first points at the request and the second more at the link or the server. A caster that refuses a login probably closes the socket right afterwards, so the disconnect must not overwrite a reason already stored. A successful connect clears the old reason, which keeps a past failure from describing a new connection.

The relay itself must not move. The check runs after the bytes have gone to the device and only reads the decoded text. NtripCorrectionsTest hands a frame directly to the receive callback with cloud sending switched on, and no connect state need come before it. In that situation no answer is due, so the frame passes and no message appears.

Tests should drive the connect listener by hand. After a successful connect, the 401 line should give the refusal text, and a following server disconnect should leave that text in place. A connect followed at once by a server disconnect should give the closed without answering message. An accepting reply followed by a binary frame should leave the message null, and so should the next successful connect after a failure.

@@ -22,6 +22,12 @@
     private static  String mstrSicCommand = "";
     private boolean mbstatues = false;
     private boolean mbCloudSendDevice = false;
+    // Longest part of a caster reply that is quoted in an error message.
+    private static final int MAX_REPLY_LENGTH = 80;
+    // True from a successful connect until the caster's first answer has been judged.
+    private volatile boolean mbWaitReply = false;
+    // Reason for the last connection problem, null while there is nothing to report.
+    private volatile String mstrError = null;
     public static CloudRtkClientManage getInstance(){
         // If either reference is null, both are rebuilt. So after close() clears the socket
         // client, the next call creates a fresh manager and registers its listener again.
@@ -63,6 +69,8 @@
                     TopDeviceManage.GetInstance(null).SendCommand(len, byValue);
                 }
 
+                checkCasterReply(strValue);
+
                 // Every reply chunk containing this text registers another receiver listener,
                 // which sends device output to the socket as strings.
                 if(strValue.contains("ICY 200 OK")){
@@ -95,9 +103,13 @@
                         mbstatues = false;
                         break;
                     case NETWORK_STATE_CONNECT_FAILLD:
+                        mstrError = "Could not connect to the caster";
                         mbstatues = false;
                         break;
                     case NETWORK_STATE_CONNECT_SUCCEED:
+                        // Set before the header goes out, because the answer may come quickly.
+                        mstrError = null;
+                        mbWaitReply = true;
                         if(mSocketClientManage != null){
                             // This sends the stored header. If setUserMessage never ran, or
                             // returned early, the string sent is empty.
@@ -112,6 +124,13 @@
                         mbstatues = true;
                         break;
                     case NETWORK_STATE_SERVER_DISCONNECT:
+                        // A refusal is usually followed by a disconnect; keep the refusal.
+                        if(mstrError == null){
+                            mstrError = mbWaitReply
+                                    ? "Caster closed the connection without answering the request"
+                                    : "Caster closed the connection";
+                        }
+                        mbWaitReply = false;
                         mbstatues = false;
                 }
             }
@@ -167,4 +186,42 @@
         return mbstatues;
     }
 
+    /**
+     * Returns a readable reason for the last connection problem, or null if there is none.
+     */
+    public String getErrorMessage(){
+        return mstrError;
+    }
+
+    // Judges the first answer after a connect; later chunks are correction data.
+    private void checkCasterReply(String strReply){
+        if(strReply.contains("ICY 200 OK")){
+            mbWaitReply = false;
+            mstrError = null;
+            return;
+        }
+        if(!mbWaitReply || strReply.trim().isEmpty()){
+            return;
+        }
+        mbWaitReply = false;
+
+        String strLine = strReply.trim();
+        int nEnd = strLine.indexOf('\n');
+        if(nEnd >= 0){
+            strLine = strLine.substring(0, nEnd).trim();
+        }
+        if(strLine.length() > MAX_REPLY_LENGTH){
+            strLine = strLine.substring(0, MAX_REPLY_LENGTH);
+        }
+        strLine = strLine.replaceAll("[^\\x20-\\x7E]", "?");
+
+        if(strLine.startsWith("SOURCETABLE")){
+            mstrError = "Caster sent its source table instead of corrections: " + strLine;
+        } else if(strLine.contains(" 401") || strLine.contains("Bad Password")){
+            mstrError = "Caster refused the user name or password: " + strLine;
+        } else {
+            mstrError = "Unexpected caster reply: " + strLine;
+        }
+    }
+
 }
